The home screen's measurement tests only ever feed a pulse of 72 /min and breathing of 15 /min. If the detection or the result display were stuck on those values, every test would still pass, so nothing shows that the heart rate and breathing rate really follow the frames. Tests should be able to feed frames at any chosen heart rate and breathing rate. There should also be measurements at a faster and a slower pair of rates, each checked to be stored and shown as fed. Existing tests must keep feeding exactly what they feed today.

Today feed draws every frame from one formula. The luma is 128, plus the caller's amplitude times a sine at 72 /60 Hz, plus 4 times a sine at 15 /60 Hz. The only thing a caller can vary is the pulse amplitude and the duration. The frequencies are literals inside the expression. That is why the class comment speaks of "frames whose brightness pulses at 72 /min" and why the rate assertions in the file compare against 72 and 15.

The weakness is plain once stated. aMeasurementFromTheLauncherIsShownAndStored checks that the stored heart rate is within 2 of 72 and the breathing rate within 2 of 15. An implementation that returned a constant near those numbers would satisfy it, and so would one that read the wrong frequency band but happened to land there. A check that the measurement tracks the input needs at least one run with different input.

So the option I want is a frequency choice on feed. I will add a four-argument feed(seconds, pulse, heartRate, breathingRate) that holds the loop. The existing two-argument feed delegates to it with the default rates. Every call in the file today, feed(30, 6), feed(25, 0), feed(12, 6) and feed(15, 6), keeps its exact behaviour, byte for byte, because the defaults are the same 72 and 15 the literals held.

I will name those defaults PULSE_RATE and BREATHING_RATE, declared next to WIDTH and HEIGHT, rather than repeat the numbers in the delegating call. The formula then reads 2 * Math.PI * heartRate / 60 * t and 2 * Math.PI * breathingRate / 60 * t. That is the same shape as before, with the literal swapped for a parameter, so the arithmetic and the rounding through Math.round stay identical for the defaults.

Another shape the code suggests is to make the rates instance fields that a test sets before calling feed. I prefer parameters. A field would be easy to forget to reset, and the rate would be invisible at the call site. With parameters, feed(30, 6, 96, 18) states in one line what the test feeds.

A further option would be to let a test pass a whole waveform, but nothing here needs more than a second pair of frequencies. That would be a much bigger change than the gap calls for.

The frames counter needs a word. Its comment says a second feed call "continues the waveforms where the first stopped". That is only true when both calls use the same rates. If a test changed rates between calls, t would continue but the phase of the new sine at that t would not match the old one. I will reword the comment so that it promises continuity of the clock and, for unchanged rates, of the waves.

Sampling limits matter too. Frames come every 33 ms, about 30 per second, so the highest representable frequency is about 15 Hz, which is roughly 900 /min. Any plausible heart rate is far below that. I will mention the limit in the javadoc of the new feed instead of adding a guard.

The amplitude bounds do not change. With pulse 6 the luma still stays between 118 and 138 whatever the frequencies, because the frequencies move peaks in time, not in height.

Here is a concrete value. Take frame 15 of a fresh test, t = 0.495 s, pulse 6. Under the present lines, and under the new two-argument feed, the heart term is 6·sin(2π·1.2·0.495) ≈ 6·(−0.556) ≈ −3.34. The breathing term is 4·sin(2π·0.25·0.495) ≈ 4·0.702 ≈ 2.81. That gives y ≈ 127.47, stored as 127.

With feed(…, 6, 96, 18) the same frame has a heart term of 6·sin(2π·1.6·0.495) ≈ 6·(−0.965) ≈ −5.79 and a breathing term of 4·sin(2π·0.3·0.495) ≈ 4·0.803 ≈ 3.21. That gives y ≈ 125.42, stored as 125. The frames now really differ, so a detector that tracked nothing would be caught.

For the new cases I will add a helper, measure(heartRate, breathingRate). It launches, records the count before, taps the status view, feeds 30 s at amplitude 6 and the given rates, and returns the single new record. It asserts the same things the launcher test asserts about the rates: exactly one new record, both rates within 2 of what was fed, and the screen showing the same integers through shown.

Two tests use it. One runs at 96 /min with 18 breaths and one at 60 /min with 12. One pair sits above the default and one below, so neither direction of error can hide. I deliberately leave out the summary text. "Result: your heart rate is normal" is pinned only for 72, and I do not know where the app draws its boundaries, so asserting a summary for these rates would be guessing. The existing launcher test keeps its own assertions untouched; nothing in it is loosened.

The class comment changes too. It will say that the pulse is 72 /min unless a test picks another rate, so it does not claim a single fixed rate any longer. The file's header comment describes feed in general terms and stays true.

@@ -49,8 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A measurement from the launcher: frames whose brightness pulses at 72 /min go in through the
- * camera shadow; the home shows that heart rate and stores it; without a pulse, or stopped early,
+ * A measurement from the launcher: frames whose brightness pulses at 72 /min, or at another rate a
+ * test picks, go in through the camera shadow; the home shows that heart rate, and the breathing
+ * rate fed alongside it, and stores them; without a pulse, or stopped early,
  * nothing is stored; logged in, the record reaches the server and its share page is offered. A
  * screen that takes another's place without a back stack entry is told when it is covered.
  */
@@ -62,12 +63,17 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480; // ShadowCamera's default preview size
 
+    /** Rates feed draws when a test names none: 72 heartbeats and 15 breaths a minute. */
+    private static final int PULSE_RATE = 72, BREATHING_RATE = 15;
+
     private HrfaceMainActivity activity;
     private HrfaceHomeFragment home;
     private Camera camera;
     /**
      * Frames sent since the test began; feed uses it as its clock and never resets it, so a second
-     * feed call continues the waveforms where the first stopped instead of restarting at t = 0.
+     * feed call continues the clock instead of restarting at t = 0. With the same rates the
+     * waveforms continue where the first stopped; a call with other rates keeps the clock, so its
+     * waves start at whatever phase that t gives.
      */
     private int frames;
 
@@ -103,6 +109,15 @@
 
     /** Feeds a frame every 33 ms for the given time: centre brightness pulsing at 72 /min, breathing at 15 /min. */
     private void feed(double seconds, double pulse) {
+        feed(seconds, pulse, PULSE_RATE, BREATHING_RATE);
+    }
+
+    /**
+     * Feeds a frame every 33 ms for the given time with the brightness pulsing at heartRate /min
+     * and breathing at breathingRate /min. At about 30 frames a second both rates must stay well
+     * under 15 Hz (900 /min) to be drawn faithfully.
+     */
+    private void feed(double seconds, double pulse, double heartRate, double breathingRate) {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Chroma stays at 128 in every frame; only the luma plane is rewritten below.
         Arrays.fill(frame, (byte) 128);
@@ -110,10 +125,12 @@
         // 33 = 29,997 is still under 30,000.
         for (int i = 0; i * 33 < seconds * 1000; i++, frames++) {
             double t = frames * 0.033;
-            // Luma is 128 plus a 1.2 Hz (72 /min) sine of the caller's amplitude plus a 0.25 Hz
-            // (15 /min) sine of amplitude 4; with pulse 6 it stays between 118 and 138, well
-            // inside a byte, and pulse 0 leaves only the breathing wave.
-            double y = 128 + pulse * Math.sin(2 * Math.PI * 72 / 60 * t) + 4 * Math.sin(2 * Math.PI * 15 / 60 * t);
+            // Luma is 128 plus a sine at the heart rate of the caller's amplitude plus a sine at the
+            // breathing rate of amplitude 4, by default 1.2 Hz (72 /min) and 0.25 Hz (15 /min);
+            // with pulse 6 it stays between 118 and 138 at any rates, well inside a byte, and
+            // pulse 0 leaves only the breathing wave.
+            double y = 128 + pulse * Math.sin(2 * Math.PI * heartRate / 60 * t)
+                    + 4 * Math.sin(2 * Math.PI * breathingRate / 60 * t);
             // The whole luma plane gets one value, so every region of the frame carries the same
             // signal.
             Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) Math.round(y));
@@ -250,4 +267,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, next.hrfaceCamera.getVisibility());
     }
+
+    /**
+     * Launches, taps the status view and feeds 30 s of frames pulsing with amplitude 6 at the
+     * given rates; exactly one new record must follow, with both rates within 2 of those fed and
+     * the screen showing the same integers that were stored. Returns that record.
+     */
+    private HeartRateItem measure(int heartRate, int breathingRate) {
+        launch();
+        int before = records().size();
+        home.hrfaceStatus.performClick();
+        feed(30, 6, heartRate, breathingRate);
+        List<HeartRateItem> all = records();
+        assertEquals(before + 1, all.size());
+        HeartRateItem item = all.get(all.size() - 1);
+        assertEquals(heartRate, item.getHeartRate(), 2);
+        assertEquals(breathingRate, item.getBreathingRate(), 2);
+        assertEquals(item.getHeartRate().intValue(), shown(home.hrfaceResultHeartRate.getText()));
+        assertEquals(item.getBreathingRate().intValue(), shown(home.hrfaceResultBreathe.getText()));
+        return item;
+    }
+
+    @Test
+    public void aFasterPulseAndBreathingAreShownAndStoredAsFed() {
+        // Above the default rates, so a result stuck near 72 and 15 fails.
+        measure(96, 18);
+    }
+
+    @Test
+    public void aSlowerPulseAndBreathingAreShownAndStoredAsFed() {
+        // Below the default rates, so an error in either direction is caught.
+        measure(60, 12);
+    }
 }
